The station picker opens as a bottom sheet whose height simply follows its content. When an account has many stations, the sheet grows until it covers nearly the whole screen, and it stops reading as a bottom sheet. Depending on the layout, the cancel button may also end up squeezed or out of reach.

The sheet should stop growing at a share of the screen height, 60% by default, and the station list should scroll inside that space. Callers should be able to choose a different share, or turn the limit off, before or after the dialog is shown. Short lists should look exactly as they do now.

Today the window is set up in setDialog: gravity at the bottom, decor padding zeroed, width MATCH_PARENT and height WRAP_CONTENT. Nothing limits that height. The RecyclerView gets every StationBottomData row through setNewData in initView, so the window asks for as much height as the list needs. With a few stations that is fine. With dozens, the window grows until the system stops it at the screen, and the dialog then fills nearly the whole display. The class header comment says as much when it describes the window as "full width and content height".

The file already has a private getScreenHeight helper that reads heightPixels from the context's display metrics, and nothing calls it. It is exactly the number needed to put a ceiling on the sheet, so I want the limit to be a share of it. A fixed pixel or dp value would look different from phone to phone, while a ratio of the display height keeps the sheet's proportion the same everywhere.

The obvious first idea is to set lp.height in setDialog to the capped value instead of WRAP_CONTENT. I don't want that. It would force every sheet to the full cap height, so a list with three stations would get a large empty area. It would also cut into the layout from the outside. If dialog_station_list stacks the list above the cancel button, which seems likely given the cancel_btn binding, it is probably the button that gets clipped, not the list. Shrinking only the RecyclerView avoids both problems. The window stays WRAP_CONTENT, the cancel button keeps its natural size, and only the scrolling part gives up room.

To shrink the list by the right amount I need real measured sizes. So after setDialog, onCreate calls a new limitListHeight method. It registers a one-shot OnGlobalLayoutListener on the decor view. When that listener fires, the decor view has its laid-out height, which equals the sheet's content height because the decor padding is zero. The listener removes itself first, then works out the cap as getScreenHeight(context) multiplied by maxHeightRatio. If the decor view is taller than the cap, it takes the excess off the RecyclerView's current height and writes the result into its layout params. The result is clamped at zero so a very small ratio can't produce a negative height. Setting the params triggers one more layout, but the listener is already gone, so there is no loop.

I prefer a global layout listener to posting a Runnable on the decor view. A posted Runnable has no guaranteed order relative to the first traversal, so it could read a height of zero and do nothing. The listener fires after layout by definition.

The ratio has to be adjustable, so I add a public setMaxHeightRatio(float). The StaffInfoActivity caller only constructs the dialog and sets the callback. Leaving the constructor alone means it keeps compiling and picks up the default. The default is a DEFAULT_MAX_HEIGHT_RATIO constant of 0.6f, which leaves a clear gap at the top of the screen so the sheet still reads as a sheet.

A ratio of zero or less turns the limit off, and limitListHeight returns early in that case. That gives callers a way back to the present behaviour without a second flag. A ratio above 1 needs no special handling, because the window can never be taller than the screen anyway.

The setter can run at three points. Before onCreate, recyclerView is still null because ButterKnife hasn't bound it, so the setter only stores the value and onCreate applies it later. After onCreate, the list may already be shrunk for the old ratio. Measuring again from that state would be wrong: raising the ratio could never make the list taller again. So the setter first restores the RecyclerView's height to what the layout declared, then calls limitListHeight to measure from scratch.

To restore that declared height, onCreate records it right after ButterKnife.bind in a listHeightFromLayout field. The inflated view already has layout params at that point because setContentView inflates it into the dialog's content parent. I reuse whatever the XML set rather than assuming WRAP_CONTENT, since the layout might give the list a specific mode I shouldn't overwrite. The field starts at WRAP_CONTENT only so it has a reasonable value before onCreate.

A worked example: take a display where getScreenHeight returns 1920, with the default ratio, so the cap is (int)(1920 × 0.6) = 1152 pixels. Suppose thirty stations with rows about 150 pixels tall, plus a cancel button. Today the list wants about 4500 pixels, and the window grows until the system stops it at the screen, so the sheet covers almost all of it. With the change, once the first layout settles, the decor height minus 1152 comes off the RecyclerView. The whole sheet ends at 1152 pixels, and the thirty rows scroll inside it. Now take four stations: the list is about 600 pixels and the sheet stays well under 1152, so the excess is zero or negative. The method returns without touching anything, and the sheet looks exactly as it does now.

Other parts of the file stay as they are. The item click still sends the station name and id to dialogInterface. The cancel button still only dismisses. setDialog keeps its bottom gravity, animation and MATCH_PARENT width. The class header comment has to change, though, because it says the window sits at content height, which stops being the whole story. I'll say the content height is now limited to a share of the screen that setMaxHeightRatio controls. The new code needs imports for ViewGroup and ViewTreeObserver, since it uses ViewGroup.LayoutParams and the listener interface.

One caller-visible difference is deliberate. With no code changes, a long station list in StaffInfoActivity now opens as a 60% sheet with a scrolling list instead of a near full-screen one. That is the point of the task, and callers who want the old behaviour can pass zero.

A test should pin down four things. First, with a tall list, the decor height after layout is at most the screen height times the ratio, give or take a pixel for the int cast, and the cancel button keeps its full height. Second, with a short list, the RecyclerView's layout height is unchanged. Third, calling setMaxHeightRatio with a larger value after showing lets the list grow again, and calling it with zero brings back the uncapped sheet. Fourth, calling the setter before show takes effect on the first show. The click callback test should also run on a capped list, to confirm the correct name and id still arrive for a row that has been scrolled into view.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored sheet that lists StationBottomData rows and reports the tapped row's
  * station name and id as two strings. The list is stored at construction and read only when
  * onCreate runs initView. After that, setDialog pins the window to the bottom at full width and
- * content height. The callback is a nested interface set through setDialogInterface; it has no
+ * content height, and the list is then shortened so the sheet takes no more than a share of the
+ * screen height (60% unless changed through setMaxHeightRatio); longer lists scroll inside that
+ * space. The callback is a nested interface set through setDialogInterface; it has no
  * default, so it must be set before the user taps a row. The cancel button only dismisses the
  * dialog. getScreenHeight reads the display height in pixels from the context's resources.
  */
@@ -18,6 +20,8 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -50,6 +54,21 @@
 
     private DialogInterface dialogInterface;
 
+    /**
+     * Share of the screen height the sheet may take when no other ratio has been set.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Largest share of the screen height the sheet may take; zero or less means no limit.
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+    /**
+     * Height the layout gives the list, used to undo an earlier limit when the ratio changes.
+     */
+    private int listHeightFromLayout = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public StationListDialog(@NonNull Context context, List<StationBottomData> datas) {
         super(context, R.style.BottomDialog);
         this.context = context;
@@ -62,8 +81,10 @@
         setContentView(R.layout.dialog_station_list);
         // Must run before initView, which uses the bound recyclerView.
         ButterKnife.bind(this);
+        listHeightFromLayout = recyclerView.getLayoutParams().height;
         initView();
         setDialog();
+        limitListHeight();
     }
 
     private void initView() {
@@ -110,6 +131,36 @@
     }
 
 
+    /**
+     * Waits for the next layout pass and then shortens the list so that the whole sheet stays
+     * within maxHeightRatio of the screen height. Does nothing when the limit is turned off.
+     */
+    private void limitListHeight() {
+        final Window window = getWindow();
+        if (window == null || maxHeightRatio <= 0) {
+            return;
+        }
+        final View decorView = window.getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                applyHeightLimit(decorView);
+            }
+        });
+    }
+
+    private void applyHeightLimit(View decorView) {
+        int maxHeight = (int) (getScreenHeight(context) * maxHeightRatio);
+        int excess = decorView.getHeight() - maxHeight;
+        if (excess <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = Math.max(recyclerView.getHeight() - excess, 0);
+        recyclerView.setLayoutParams(params);
+    }
+
     @OnClick(R.id.cancel_btn)
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -140,4 +191,21 @@
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
     }
+
+    /**
+     * Sets the largest share of the screen height the sheet may take, for example 0.5f for half
+     * the screen. The station list scrolls inside that height when its rows need more room. A
+     * ratio of zero or less lets the sheet grow with its content. Can be called before or after
+     * the dialog is shown.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        if (recyclerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = listHeightFromLayout;
+        recyclerView.setLayoutParams(params);
+        limitListHeight();
+    }
 }
